The sample cue test only checks the positive path: once the cue cell is chosen in the mode panel, each pass of the ball to the left plays the next pad. Nothing checks the opposite. If the ball started playing pads while another cue is active, this suite would still pass. I want a second case that rolls the ball back and forth without choosing the sample cue and confirms that no pad plays. The accelerometer and screen setup is currently written out inline in the one test, so it should become shared setup that both cases use.

Today the test class has one case, eachPassOfTheBallToTheLeftPlaysTheNextPad. Its body does all the setup. It takes the application context, sets PREF_USER_IS_FREE, creates a shadow accelerometer and registers it with the shadow sensor manager before the screen exists, builds a MainScreen, and gets the ShadowSoundPool from MainMenu.pool. Only then does it tap control 2 and panel cell (2, 3) to pick the sample cue. After that it uses the tilt helper: one accelerometer event with the current nanoTime, then 15 frames about 20 ms apart.

The case shows that the cue plays pads in slot order and only on a fresh pass. The first tilt of 10 starts the bleu_1 media player and leaves orange_1 unplayed. A second tilt of 10 still leaves orange_1 unplayed. A tilt of -10 followed by 10 plays orange_1, and the next such round plays rouge_1. What it never shows is that the playing comes from choosing the cue. The ball is driven by tilt whenever the screen runs frames. If the pass-to-the-left trigger fired regardless of which cue the mode panel holds, every assertion in the current case would still hold. The test cannot tell "the sample cue plays pads" apart from "the ball always plays pads".

So I want a negative case. It uses the same screen and sensor setup, skips the two taps, and runs the passes that prove playback in the first case, without its repeated second push: 10, -10, 10, -10, 10. With the cue chosen, that sequence plays slot 1, then slot 2, then slot 3. Without it, I expect bleu_1's player not to be playing, and the pool to report that neither jub_friends_orange_1 nor jub_friends_rouge_1 was played. Reusing those passes matters. A single tilt would only show that the first pass is silent. The full back-and-forth shows that no slot is reached at all, which is the mirror of what the first case shows.

The setup has to be shared. The second case needs the same ordering: the accelerometer must be added before `new MainScreen(false)`, or the view finds no sensor and the ball never moves. A case where the ball never moves would pass trivially and prove nothing. Copying the seven setup statements again would risk the two drifting apart, so I move them into a method annotated with @Before. Context, sensors, accelerometer, screen and pool are then set the same way for every case. That needs an import of org.junit.Before next to org.junit.Test, and two new fields, screen and pool, beside the existing sensors and accelerometer. The comment about registering the sensor before building the screen moves with those lines, since it still describes them.

The two taps that choose the cue become a small private method, selectSampleCue, whose doc comment replaces the "mode panel's sample cue cell" comment. The first case then starts with a call to it. I considered leaving the taps inline in the first case. Naming them makes it plain that selecting the cue is exactly what separates the two cases, and that is the point of the new one.

The tilt helper keeps its screen parameter. The new screen field has the same name, so inside tilt the parameter shadows the field. That is legal, and both refer to the same object in every call, so the helper does not change. Keeping the parameter also leaves the helper's signature as it is, which is one change fewer.

There is one thing I cannot settle from the test alone. The new case reads getMediaList().get("jub_friends_bleu_1").getPlayer() without any earlier playback. The first case only reads it after bleu_1 has started. The media list is probably filled when the view is built, with a player attached from the start, but that still has to be checked. If the player turns out to be created lazily, that assertion would fail with a null pointer rather than a real failure, and it would need adjusting. I also assume that the mode panel's default cue does not itself play these pads on a leftward pass. That is probably true, since the first case has to select the cue before anything plays, but it is the behaviour the new case is meant to pin down.

Everything the first case asserts stays as it is: the same calls, values and order, the same tilts and the same checks. Only where its objects come from changes. The file's header comment describes only the positive behaviour, so I add a sentence saying the ball plays no pad while the cue is not selected. That keeps the description accurate for both cases.

Together the two cases pin down what the cue is for. With the cue chosen, each left pass plays the next slot: bleu_1, then orange_1, then rouge_1. Without it, those five tilts play none of them. A regression that makes the ball trigger pads under every cue now fails the second case instead of slipping past the first.

@@ -2,7 +2,7 @@
  * Checks the mode panel's sample cue, where a ball moved by accelerometer tilt plays the next pad
  * in slot order each time it passes to the left. Fake accelerometer events go through the shadow
  * sensor manager, and frames are drawn in real time so that the ball's motion is computed from
- * elapsed time.
+ * elapsed time. The same passes must play no pad at all while the sample cue is not selected.
  */
 package us.welvono.justinbieber.main;
 
@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
 
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    private MainScreen screen;
+    private ShadowSoundPool pool;
 
     /** Tilts the device sideways and lets the ball roll for a while of real time, frame by frame. */
     private void tilt(MainScreen screen, float x) throws InterruptedException {
@@ -50,8 +53,8 @@
         }
     }
 
-    @Test
-    public void eachPassOfTheBallToTheLeftPlaysTheNextPad() throws InterruptedException {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         PrefsHelper.setBoolean(context, "PREF_USER_IS_FREE", true);
         // The sensor is registered before the screen is built, so the view can find an
@@ -59,11 +62,19 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
-        MainScreen screen = new MainScreen(false);
-        ShadowSoundPool pool = MainMenu.pool(screen.view);
-        // The mode panel's sample cue cell
+        screen = new MainScreen(false);
+        pool = MainMenu.pool(screen.view);
+    }
+
+    /** Opens the mode panel and chooses its sample cue cell. */
+    private void selectSampleCue() {
         screen.tap(screen.control(2));
         screen.tap(screen.panel(2, 3));
+    }
+
+    @Test
+    public void eachPassOfTheBallToTheLeftPlaysTheNextPad() throws InterruptedException {
+        selectSampleCue();
 
         // Slot 1 holds the long bleu_1 (media player), slot 2 orange_1, slot 3 rouge_1
         tilt(screen, 10);
@@ -81,4 +92,18 @@
         tilt(screen, 10);
         assertTrue(pool.wasResourcePlayed(R.raw.jub_friends_rouge_1));
     }
+
+    @Test
+    public void withoutTheSampleCueTheBallPlaysNoPad() throws InterruptedException {
+        // The same passes that reach slots 1, 2 and 3 once the cue is chosen, but the cue cell is
+        // never tapped, so none of the three pads may play.
+        tilt(screen, 10);
+        tilt(screen, -10);
+        tilt(screen, 10);
+        tilt(screen, -10);
+        tilt(screen, 10);
+        assertFalse(screen.view.getMediaList().get("jub_friends_bleu_1").getPlayer().isPlaying());
+        assertFalse(pool.wasResourcePlayed(R.raw.jub_friends_orange_1));
+        assertFalse(pool.wasResourcePlayed(R.raw.jub_friends_rouge_1));
+    }
 }
